For a checked-in trip, the upgrade row always takes its ticket from the first upgrade flight in the query result. If that flight has no ticket number, tapping the row opens the confirm-order page without any ticket, even when a later flight in the same result has one. An empty ticket number is passed on as if it were real. The page should open for the first flight that really has a ticket number. If no flight has one, a checked-in trip should not show the row at all. Trips that are not checked in should behave as they do now.

The success handler hides the upgrade row first and then decides whether to bring it back. Once the list of upgrade flights is known to be non-empty, it takes element zero as upgFltInfo and never looks at the others. If hasChance is set, the row becomes visible straight away, and only after that does the code split on checkedIn. So the decision to show the row is made before anything asks whether a tap on it has something to work with.

For a checked-in trip that matters, because the tap goes to the confirm-order page for a particular ticket. The listener reads upgFltInfo.ticketNumber into str, and if str is null it skips withParams and still calls startForResult(100). The existing comment says so openly: without a ticket number the page opens with no parameters. A page meant to confirm an upgrade order then probably has no idea which ticket it is about. The user has been offered an upgrade and lands somewhere that cannot complete it.

There are really two faults here. The first is that the choice of flight is blind: a missing number on the first entry hides a perfectly good number on the second. The second is that the absence of any number is noticed only inside the click handler, when the row is already on screen and the RxBus event has already been posted. At that point the only options are a bad page or a tap that does nothing, and neither is good.

Take a checked-in trip with hasChance set and two upgrade flights, the first with a null ticketNumber and the second with "1234567890123". Today element zero wins, str is null, withParams is skipped, and the page opens bare. With the new lines the search passes over the first entry, returns "1234567890123", and that value goes into upgradeModel.ticketNo and on to the page. The row is visible in both cases, but now the tap carries the ticket.

Now take a checked-in trip whose only upgrade flight has ticketNumber "". Today the check is only for null, so the empty string passes it, is put into the UpgradeModel and is sent as though it identified a ticket. With the new lines the search finds nothing usable and returns null, so the handler leaves before making the row visible. Since the row was hidden at the top of the handler, it stays hidden, and an earlier result cannot linger either.

I want the ticket settled at bind time, not at tap time. That follows the rule the handler already applies: a null, empty or no-chance result leaves the row hidden. A checked-in trip without a ticket is the same sort of case, a result that gives the row nothing to do. Settling it early also makes the listener simpler, since it captures a ticketNo that is known to be present and can always build its parameters.

One alternative is to keep element zero and simply return from onClick when the number is missing. That would avoid the bare page, but it leaves a visible row that ignores taps, and it still throws away a usable number further down the list. Another is to fall back to the toastMsg dialog used when the trip is not checked in. I don't like that either: the message is prepared for the other branch, and I have no basis for assuming it reads correctly to someone who has already checked in.

The search itself is small enough for a private static helper that walks the list in order and returns the first ticket number that is not blank. Keeping the order matters: whenever the first flight has a proper number, it is still the one chosen, so the normal case gives exactly the ticket it gives today. The helper takes the raw List and casts each element, because that is how the handler already treats the list, and I see no reason to change its typing for this.

Blank values need a decision. I treat a string made only of spaces like an empty one, because it names no ticket either. I use trim only for that test and return the number as it was received, so a number that happens to have surrounding spaces reaches the page in the same form as before. Normalising it would be a separate change in what is sent, and nothing here calls for it.

A null entry in the list is worth skipping as well. Today a null first element would get through binding and then fail when the listener reads ticketNumber from it. Since the search now looks at every element, it has to tolerate such an entry or one bad item would break the whole handler, this time outside the try block that protects the nested chain. Skipping it is the natural reading: that entry has no ticket to offer.

The other branch must not inherit the new condition. A trip that is not checked in shows a dialog and uses no ticket, so hiding its row for lack of one would be a regression. That is why setVisibility(View.VISIBLE) can no longer sit above the checkedIn test. Each branch makes the row visible for itself: the checked-in one after a ticket is found, the other one unconditionally. The plain return in the checked-in branch is safe as long as nothing follows these conditions in the handler, which is how it is built.

What surrounds the ticket in the listener stays put. The event is still posted with open set to "false" before the page is created, and the page is still started with request code 100, so whatever handles that result should need no attention. What a user can notice is limited to checked-in trips: a later flight's ticket may now be used, and the row disappears when there is none. The comments that describe the first flight's ticket, the parameterless page and the reasons for a hidden row all become false or incomplete, so they need rewording along with the header.

A test should pin the choice and the visibility together. For checked-in trips with a chance I would cover a number on the first flight, a number only on the second, two different numbers where the first must win, and lists whose numbers are all null, empty or spaces, where the row must stay hidden. A null entry ahead of a valid one should also yield the valid number. Finally, a trip that is not checked in and has no ticket number anywhere must still show its row, since that is the case a careless version of this fix would break.

@@ -1,10 +1,13 @@
 /*
  * Handles the upgrade-cabin query for FlightFragment by deciding whether the upgrade row is shown
  * and what a tap on it does. The row is hidden first, then shown only when the nested
- * upgrade-flight list is non-empty and hasChance is set. For a checked-in trip, a tap posts an
- * RxBus event and opens the H5 confirm-order page for the first upgrade flight's ticket, started
- * for a result. Otherwise a tap shows a dialog with toastMsg and a confirm button that opens a
- * strategy page from the CMS link table. A failed query hides the row.
+ * upgrade-flight list is non-empty and hasChance is set. A checked-in trip must also have an
+ * upgrade flight with a ticket number, because the H5 confirm-order page is opened for that
+ * ticket; without one the row stays hidden. For a checked-in trip, a tap posts an RxBus event and
+ * opens that page, started for a result, with the first ticket number found in the list. For a
+ * trip that is not checked in, no ticket is needed: a tap shows a dialog with toastMsg and a
+ * confirm button that opens a strategy page from the CMS link table. A failed query hides the
+ * row.
  */
 package com.zalnolia.melrefen.main;
 
@@ -38,8 +41,9 @@
     @Override
     public final void onSuccess(final QueryUpgradeCabinTripInfo queryUpgradeCabinTripInfo) {
         if (this.fragment.isViewAlive()) {
-            // Hiding first means that any null, empty or no-chance result leaves the row hidden
-            // rather than showing an earlier result.
+            // Hiding first means that any null, empty or no-chance result, and any checked-in
+            // trip without a ticket number, leaves the row hidden rather than showing an earlier
+            // result.
             this.fragment.updateCabinLayout.setVisibility(View.GONE);
             this.fragment.getCurrentTrip();
             List list = null;
@@ -50,12 +54,17 @@
             } catch (Exception e) {
             }
             if (list != null && list.size() > 0) {
-                // Only the first upgrade flight is used; its ticket number goes to the confirm
-                // page.
-                final QueryUpgradeCabinTripInfo.UpgFltInfo upgFltInfo = (QueryUpgradeCabinTripInfo.UpgFltInfo) list.get(0);
                 if (queryUpgradeCabinTripInfo.queryUpgradeTrips.upgFltInfoOutBean.hasChance) {
-                    this.fragment.updateCabinLayout.setVisibility(View.VISIBLE);
                     if (queryUpgradeCabinTripInfo.queryUpgradeTrips.upgFltInfoOutBean.checkedIn) {
+                        // The confirm page works on one ticket, so the ticket is settled before
+                        // the row is shown and not when it is tapped.
+                        final String ticketNo = findTicketNo(list);
+                        if (ticketNo == null) {
+                            // No upgrade flight can be confirmed; the row was hidden above and
+                            // stays that way.
+                            return;
+                        }
+                        this.fragment.updateCabinLayout.setVisibility(View.VISIBLE);
                         this.fragment.updateCabinLayout.setOnClickListener(new View.OnClickListener() {
                             // @SingleClick ignores repeated taps within its interval
                             @Override
@@ -70,16 +79,12 @@
                                 hashMap.put("open", "false");
                                 RxBus.get().post("EVENT_HOME_ICON_RED", hashMap);
                                 H5RouteBuilder builder = H5Navigator.create(FlightFragment$8.this.fragment, "/gatechangeup/confirmorder");
-                                String str = upgFltInfo.ticketNumber;
-                                // Without a ticket number, the confirm page opens with no
-                                // parameters.
-                                if (str != null) {
-                                    UpgradeModel upgradeModel = new UpgradeModel();
-                                    upgradeModel.ticketNo = str;
-                                    // The ticket number is wrapped in an UpgradeModel and sent as
-                                    // its JSON form.
-                                    builder.withParams(GsonWrap.toJsonWithOptions(upgradeModel, false));
-                                }
+                                // The row is only bound with a ticket number, so the confirm page
+                                // always gets one. It is wrapped in an UpgradeModel and sent as
+                                // its JSON form.
+                                UpgradeModel upgradeModel = new UpgradeModel();
+                                upgradeModel.ticketNo = ticketNo;
+                                builder.withParams(GsonWrap.toJsonWithOptions(upgradeModel, false));
                                 // Started with request code 100, so the fragment's result handling
                                 // must match that code.
                                 builder.startForResult(100);
@@ -87,6 +92,9 @@
                             }
                         });
                     } else {
+                        // The dialog uses no ticket, so a missing ticket number does not hide the
+                        // row here.
+                        this.fragment.updateCabinLayout.setVisibility(View.VISIBLE);
                         this.fragment.updateCabinLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SingleClick
@@ -133,6 +141,28 @@
         }
     }
 
+    /**
+     * Finds the ticket number that the confirm-order page is opened for.
+     *
+     * @param upgFltInfos the upgrade flights, in the order the query returned them
+     * @return the first ticket number that is not blank, or null when no flight has one
+     */
+    private static String findTicketNo(List upgFltInfos) {
+        for (Object item : upgFltInfos) {
+            QueryUpgradeCabinTripInfo.UpgFltInfo upgFltInfo = (QueryUpgradeCabinTripInfo.UpgFltInfo) item;
+            if (upgFltInfo == null) {
+                continue;
+            }
+            String ticketNumber = upgFltInfo.ticketNumber;
+            // An empty or all-space value names no ticket, so it is skipped like a missing one.
+            // A usable value is returned exactly as it was received.
+            if (ticketNumber != null && ticketNumber.trim().length() > 0) {
+                return ticketNumber;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailed() {
         if (this.fragment.isViewAlive()) {
